Company ids are Long on the owned-company and invite endpoints, but the public company detail, infos and snapshot calls, and the company filter of my publish list, accept only Int. A caller holding a Long id must narrow it first, and a value above the Int range then silently becomes a different id, so the request asks for the wrong company or for none. All four requests should be possible with the full Long id. Existing Int calls must compile and send what they send today, and the comments should stop telling callers to convert.

The interface uses two widths for one kind of value. The comment on `companyDetail` says so openly: company ids are Int on the public endpoints but Long on the `/company/mine` and invite endpoints, "so callers moving between them must convert". The comment on `createCompanyInvite` likewise calls its `companyId` a Long path value. Anyone who takes an owned company's id and opens its public page therefore has to shrink a Long to an Int.

That conversion is where the defect lies. In Kotlin, `toInt()` on a Long keeps the low 32 bits and reports nothing when the rest is lost. Four declarations force it: `companyDetail`, `companyInfos` and `companySnapshot` through `@Path("id") id: Int`, and `myPublishList` through `@Query("company_id") companyId: Int?`. No caller can avoid the narrowing, because the parameter types leave no other way to pass the id, so I want to fix this in the interface and not at each call site.

Two values show the effect. With an id of 3000000000, `toInt()` gives -1294967296, and `companyDetail` requests `/company/-1294967296`, which probably ends in a not-found answer. With an id of 4294967338, `toInt()` gives 42, and the same call requests `/company/42`. That second case is worse, because the request is well formed and may return some other company's data with nothing to reveal the mistake. With the Long form, the two paths become `/company/3000000000` and `/company/4294967338`.

The publish list fails in the same way. Filtering by company 4294967338 sends `company_id=42` today, so the user sees the publishes filed under another company id, or an empty list. With a Long parameter the query carries `company_id=4294967338`. An id such as 57 fits both types and produces the same text in the URL either way, so small ids are unaffected.

The most direct repair would be to change the four parameters from Int to Long. I reject it because Kotlin does not widen an Int variable to Long implicitly, so every caller that rightly passes an Int today would stop compiling. There are probably several such callers, since public company ids arrive as Int elsewhere in the app. I keep the Int declarations exactly as they are and put a Long form next to each one.

For the three path-based reads, an overload with the same name works well. The id is required and comes first, so its type always decides which overload is meant: an Int variable selects the Int form and a Long variable selects the Long form. A bare literal such as 42 still resolves to the Int form, because Kotlin prefers Int when both types would accept the literal. Retrofit handles each interface method separately according to its own annotations and parameter types, so two methods may share a name and a path.

`myPublishList` needs different treatment, because its `companyId` is optional. If I added an overload that differed only in `Long?` against `Int?`, a call that passes just a status or a keyword would fit both forms equally well and the compiler would reject it as ambiguous. That would break calls which have nothing to do with companies. I therefore give the Long form its own name, `myPublishListForCompany`, and make `companyId` its required first parameter. The other filters keep their names, types and null defaults, and a caller that wants no company filter stays with `myPublishList`.

I also considered leaving the signatures alone and adding ordinary Kotlin functions with bodies that check the range and then delegate to the Int calls. A range check would only turn a wrong request into an exception, and the company would still be unreachable. Functions with bodies inside a Retrofit interface also depend on how the Kotlin compiler emits interface defaults, which is a needless risk here. Annotated declarations avoid both problems and match the rest of the interface.

The wire format stays the same. Each new declaration uses the same HTTP method, path and query names as its Int counterpart, and the same result type. An id is written as its decimal string in both cases, so the server cannot tell which form produced a request for company 57. The only visible difference is that `company_id` comes first among the query parameters of `myPublishListForCompany`, because Retrofit appends them in declaration order, and order should not matter for distinctly named filters.

Several comments have to change with this. The one on `companyDetail` that tells callers to convert becomes wrong advice, and the one on `companySnapshot` presents Int as the only choice. I also want a short comment on `myPublishList` pointing to the Long form, a sentence at `createCompanyInvite` saying that its `companyId` can go to the public reads as it is, and a general remark in the file header. Without these, someone could easily reach for `toInt()` again.

Nothing improves for a caller until it passes the Long directly. Places that currently call `toInt()` on a company id keep compiling and keep truncating, so they still have to be found and moved over. I do not mark the Int forms as deprecated, because they are correct for ids that are Int from the start, and a warning at those calls would be misleading.

Two compatibility points deserve a check. The app obtains its implementation from `retrofit.create(ApiService::class.java)`, so production code needs no new implementation, but any handwritten fake of `ApiService` in tests would have to implement the four additional methods. An unbound reference such as `ApiService::companyDetail` would now need an expected type to choose between the overloads. Both cases are probably rare and are caught at compile time.

A test should run the interface against a mock web server and read the recorded request. For 4294967338 it should expect the full number in the path of the detail, infos and snapshot calls, and in `company_id` for `myPublishListForCompany`. It should repeat the Int calls with 57 to pin their current URLs, and call `myPublishList` with only a status to show that the call still compiles and sends no `company_id`. One infos request with a Long id and null `sinceId` and `type` should confirm that the optional filters are still omitted.

@@ -6,7 +6,9 @@
  * coroutine. Because they are suspend functions that return a body type rather than Response,
  * Retrofit throws HttpException on a non-2xx status. List endpoints page with since_id, before_id
  * or page cursors. Writes that must not run twice take an Idempotency-Key header, and two edit
- * calls can also send If-Match.
+ * calls can also send If-Match. Company ids are Long on the endpoints for the user's own companies
+ * and for invites; the public company reads and the user's publish list have a form that takes
+ * this Long as well as one that takes an Int, so an id never has to be narrowed between calls.
  */
 package com.telrelia.app.data.api
 
@@ -348,11 +350,18 @@
     ): ApiEnvelope<CompanyListData>
 
     /**
-     * Company ids are Int on these public endpoints but Long on the /company/mine and invite
-     * endpoints, so callers moving between them must convert.
+     * Reads a company by an Int id. A Long id, such as the companyId of the /company/mine and
+     * invite endpoints, belongs in the overload below: toInt() would silently turn a value above
+     * the Int range into the id of another company.
      */
     @GET("/company/{id}")
     suspend fun companyDetail(@Path("id") id: Int): ApiEnvelope<CompanyDetailData>
+
+    /**
+     * The same request for a Long id, which is written into the path in full.
+     */
+    @GET("/company/{id}")
+    suspend fun companyDetail(@Path("id") id: Long): ApiEnvelope<CompanyDetailData>
 
     /**
      * Paged like userProfileInfos: sinceId and type are optional, and the result is InfoListData.
@@ -360,6 +369,17 @@
     @GET("/company/{id}/infos")
     suspend fun companyInfos(
         @Path("id") id: Int,
+        @Query("since_id") sinceId: String? = null,
+        @Query("type") type: Int? = null,
+    ): ApiEnvelope<InfoListData>
+
+    /**
+     * The same request for a Long id, with the same optional paging and type filter. The required
+     * id decides between the two overloads, so leaving out the other arguments is never ambiguous.
+     */
+    @GET("/company/{id}/infos")
+    suspend fun companyInfos(
+        @Path("id") id: Long,
         @Query("since_id") sinceId: String? = null,
         @Query("type") type: Int? = null,
     ): ApiEnvelope<InfoListData>
@@ -395,7 +415,8 @@
 
     /**
      * The companyId is a Long path value; the invite id in the result can then be used with
-     * companyInvite and respondCompanyInvite.
+     * companyInvite and respondCompanyInvite. The same companyId can be passed unconverted to the
+     * Long overloads of companyDetail, companyInfos and companySnapshot.
      */
     @POST("/company/{companyId}/invites")
     suspend fun createCompanyInvite(
@@ -439,10 +460,17 @@
     suspend fun myCompanyForEdit(@Path("companyId") companyId: Long): ApiEnvelope<MyCompanyEditData>
 
     /**
-     * Int id, like companyDetail, not the Long used for owned companies.
+     * Reads the snapshot by an Int id, like companyDetail; the Long id of an owned company goes to
+     * the overload below.
      */
     @GET("/company/{id}/snapshot")
     suspend fun companySnapshot(@Path("id") id: Int): ApiEnvelope<CompanySnapshotData>
+
+    /**
+     * The same request for a Long id, which is written into the path in full.
+     */
+    @GET("/company/{id}/snapshot")
+    suspend fun companySnapshot(@Path("id") id: Long): ApiEnvelope<CompanySnapshotData>
 
     /**
      * Keyed by a user id even though the path sits under /info.
@@ -635,6 +663,10 @@
     suspend fun categoryTree(): ApiEnvelope<List<CategoryNode>>
 
     // ── 我的发布 ──
+    /**
+     * Every filter is optional and dropped from the query when null. companyId is an Int here; a
+     * caller that holds a Long company id uses myPublishListForCompany instead of narrowing it.
+     */
     @GET("/user/publish_info/list/my")
     suspend fun myPublishList(
         @Query("since_id") sinceId: String? = null,
@@ -643,6 +675,21 @@
         @Query("info_type") infoType: Int? = null,
         @Query("category_id") categoryId: Int? = null,
         @Query("company_id") companyId: Int? = null,
+    ): ApiEnvelope<MyPublishListData>
+
+    /**
+     * The same list limited to one company, whose required Long id is sent as company_id in full.
+     * It has its own name because an overload of myPublishList with an optional Long companyId
+     * would make every call that leaves the company out ambiguous.
+     */
+    @GET("/user/publish_info/list/my")
+    suspend fun myPublishListForCompany(
+        @Query("company_id") companyId: Long,
+        @Query("since_id") sinceId: String? = null,
+        @Query("status") status: Int? = null,
+        @Query("keyword") keyword: String? = null,
+        @Query("info_type") infoType: Int? = null,
+        @Query("category_id") categoryId: Int? = null,
     ): ApiEnvelope<MyPublishListData>
 
     /**
